The app-recommendation card reports its exposure the moment an item is bound, even if the card is not attached to a window yet or sits inside a hidden parent. Screens that prepare the card ahead of time therefore count exposures nobody saw, which inflates the figure clicks are compared with. Please let a host ask the card to hold a tracked exposure back until the card is really visible, and then report it once, for the item bound at that moment. Hosts that do not ask for this must keep today's immediate reporting.

Today bindData caches the url in linkUrl and then, if withoutTrack is false, calls trackExposure straight away. That call goes directly to PromotionTracker.trackAppRecExposure(linkUrl). Nothing between the bind and the event asks whether the card is in a window, or whether it or any parent is hidden. So "exposure" here really means "an item was bound with tracking on", which is weaker than the word suggests.

For a host that binds and shows in one step the two meanings coincide. They part when a host binds first and shows later, or never. The only control the host has is withoutTrack, and that is all or nothing: passing true suppresses the event, but trackExposure is private, so there is no way to report it later without binding the same item again. What is missing is a middle choice, where the exposure is wanted but only once it has happened.

I do not want to change the default. A card is built directly from an activity and bound with withoutTrack false in the popup tests, and those tests probably expect the event right after the bind. PromotionVideoCard also hands its own withoutTrack through to the card it embeds. Both should get exactly what they get now, so the new behaviour is opt-in through a setter, setDeferExposure, which starts as false. I prefer a setter to a fourth bindData parameter, because this is a property of how the host uses the card and not of a single item, and another boolean next to withoutTrack would be easy to mix up.

With the option on, a tracked bind first asks whether the card is on screen. If it is, the event goes out at once as before, since waiting would gain nothing. If it is not, the card only remembers that an exposure is pending. I define "on screen" as isShown() together with getWindowVisibility() == VISIBLE. The first covers the card's own visibility, every ancestor's, and being attached at all; the second covers a window that exists but is itself not visible, such as that of a stopped activity.

The card then needs to know when that answer may have changed. Two View callbacks cover it: onWindowVisibilityChanged, which also runs when the view is attached to a window that is not gone, and onVisibilityChanged, which runs when the card or an ancestor changes visibility. Both lead to the same helper, which repeats the full check instead of trusting the argument it receives, because a visible window says nothing about a hidden parent and the reverse is equally true. Reacting in onAttachedToWindow alone would be simpler, but it would miss a card attached inside a hidden container that is revealed later. onVisibilityAggregated would merge the two signals, but it only exists from API 24 and I do not know the minimum level here.

Take a freshly constructed card, not yet added anywhere, and a tracked item whose url is "promo-a". Under the present lines bindData sets linkUrl to "promo-a" and trackAppRecExposure("promo-a") runs at once. With the option on, isShown() is false, so no event goes out and the exposure is marked as pending. When the card is added to a visible window, the callback finds it on screen, clears the mark and sends "promo-a". Hiding and showing the card again sends nothing more, because the mark is already cleared.

Rebinding is the case that needs care. Suppose "promo-a" and then "promo-b" are bound, both tracked, before the card is ever visible. Today that yields two events. With the option on it must yield one, for "promo-b", because "promo-a" was never seen. If the second bind passes withoutTrack true, today's result is one event for "promo-a"; with the option on there should be none. So every bind of a real item first clears the pending mark and then decides afresh. Without that reset, the second variant would report "promo-b" although its caller asked for no tracking.

No separate copy of the url is needed. The pending mark always belongs to the latest bind, and linkUrl is set by that same bind, so reading linkUrl when the event is finally sent gives the right value. A null item never enters the block, so it leaves both the content and any waiting exposure alone, which fits because the earlier item is still the one on the card.

Two smaller choices are worth stating. Switching the option off does not flush or drop an exposure that is already waiting; it only governs later binds, and the setter's comment says so. And "on screen" does not look at scrolling: a card below the fold of a scroll view counts as visible. Catching that would mean listening to scroll events, which is a larger job, so I document the limit instead.

The callbacks may also run on some platform versions while the super constructor is still working. The new fields have no initialisers, so they read as false at that point and the helper returns before doing anything. The comment on trackExposure, which says it is called only from bindData, stops being true and has to mention the deferred path. The header comment should describe the option too.

Tests should pin the default first: an unattached card bound with tracking reports immediately. With the option on, the same bind reports nothing until the card is attached to a visible window, then exactly once across a further hide and show. I would add a card inside a GONE parent that is later made visible, two tracked binds before showing that give only the second url, and a tracked bind followed by an untracked one that gives no event at all.

@@ -4,6 +4,9 @@
  * link url is cached in linkUrl before any tracking, so the exposure event and any later click
  * event both report the url of the most recently bound item. A null item leaves the card and its
  * click handler as they were.
+ *
+ * By default a tracked bind reports its exposure at once. After setDeferExposure(true) the event
+ * waits until the card is on screen, and it is dropped if another item is bound before that.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion.views;
 
@@ -24,6 +27,10 @@
 public class PromotionAppRecCard extends FrameLayout {
     private View cardView;
     private String linkUrl;
+    // These two have no initialisers on purpose: the visibility callbacks may run while the super
+    // constructor is still working, and they have to read false then.
+    private boolean deferExposure;
+    private boolean exposurePending;
 
     public PromotionAppRecCard(Context context) {
         super(context);
@@ -47,13 +54,28 @@
             inflate(context, R.layout.durec_promotion_apprecommend_card, this);
     }
 
+    /**
+     * With true, a tracked bind reports its exposure only once the card, its parents and its window
+     * are visible. A card that is merely scrolled out of view counts as visible. The default is
+     * false. The setting applies to later binds; an exposure that is already waiting keeps waiting.
+     */
+    public void setDeferExposure(boolean deferExposure) {
+        this.deferExposure = deferExposure;
+    }
+
     public void bindData(String promotionId, PromotionAppRecItem item, boolean withoutTrack) {
         if (item != null) {
             // This has to run before trackExposure, which reads linkUrl; an item without a
             // listener gets a null url.
             linkUrl = item.clickListener != null ? item.clickListener.url : null;
+            // An exposure still waiting belongs to the replaced item, which was never seen.
+            exposurePending = false;
             if (!withoutTrack) {
-                trackExposure();
+                if (deferExposure && !isOnScreen()) {
+                    exposurePending = true;
+                } else {
+                    trackExposure();
+                }
             }
             ImageView icon = (ImageView) findViewById(R.id.icon_view);
             TextView title = (TextView) findViewById(R.id.title_tv);
@@ -79,6 +101,30 @@
         }
     }
 
+    // Also runs when the card is attached to a window that is not gone.
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportPendingExposure();
+    }
+
+    // Runs for a change on the card itself and for one on any of its parents.
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportPendingExposure();
+    }
+
+    private void reportPendingExposure() {
+        // Each callback knows only its own part of the visibility, so the whole is checked here.
+        if (exposurePending && isOnScreen()) {
+            exposurePending = false;
+            trackExposure();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void setClickAction(final ClickActions.ClickListener listener) {
         // The click event reads linkUrl when the click happens, not when the listener is set; both
         // come from the same bind, so it matches listener.url.
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Called from bindData only when withoutTrack is false, after linkUrl is set.
+     * Called only for a bind whose withoutTrack is false, after linkUrl is set: from bindData
+     * itself, or from reportPendingExposure when the exposure had to wait for the card to be seen.
      */
     private void trackExposure() {
         PromotionTracker.trackAppRecExposure(linkUrl);
